Reward video loading always holds a video ad back until its video file is cached. When the cache step does not finish, the caller gets `onRewardVideoResult` first and then `onError` with a cache failure, and never receives a playable ad. Apps that stream, or that run their own retry logic, have no way to accept a video ad before its cache is ready. Please add an opt-in way to get video ads delivered straight away, with caching carried on in the background. The existing entry point must keep its current wait-for-cache behaviour.

Today `loadRewardVideoAd(KsScene, RewardVideoAdListener)` sends every successful response whose filtered template list is not empty through the loop over `rewardAds` inside `onSuccess`. For each ad it reads the `AdTemplate` and `AdInfo`. If the template is a native reward preview, a universe live ad or an image-material ad, the ad goes into `loadedAds` and `notifyRewardVideoAdLoad` runs at once. Every other ad, which in practice means a plain video ad, is passed to `AdVideoCacher.cacheVideo` with a `VideoCacheCallback`. Only its `onCached` adds the ad and notifies the listener.

Right after the loop comes the check `!isDirectlyInvoked && loadedAds.isEmpty()`. When it holds, `onError` runs with `ErrorCode.AD_CACHE_FAILED`. So a video ad whose cache did not complete by that point ends the load as an error. The listener has already had `onRewardVideoResult` from the UI-thread runnable posted earlier in `onSuccess`. The caller therefore hears about an ad and then hears that the load failed.

That is a sensible default for callers that want guaranteed offline playback. Still, it is the only behaviour on offer. Nothing in the signature lets a caller say it is willing to take a video ad whose file is not local yet.

The smallest way to offer the choice is an overload that takes a `boolean waitForVideoCache`. The existing two-argument method keeps its exact signature and delegates with `true`, so all current callers get the same sequence of callbacks as now. The three-argument version holds the body that is there today. The flag has to be final or effectively final, because the anonymous `AdLoadCallback` reads it inside `onSuccess`.

I considered a static switch on the class, or reading the choice from `AdCacheSwitch` the way `localCacheSwitch` is read. A static switch would be global mutable state shared by unrelated placements. The cache-switch lookup is keyed by scene and an encoded string that belongs to local response caching, not to video file caching, so reusing it would mix two meanings. A per-call parameter keeps the decision with the caller who owns the listener.

Inside the loop, the test for "this ad never needs a video" is currently written inline as three OR-ed conditions. I move it into a small private helper, `needsVideoCache(AdTemplate, AdInfo)`, which returns the negation of the same three checks. The loop then reads as: if the ad does not need a video, or the caller does not wait, deliver now. The conditions themselves do not change: `isNativeRewardPreview`, `isUniverseLiveAd` and `isImageMaterial`, in that order.

When a video ad is delivered immediately, the video still has to be fetched at some point. So the loop calls `AdVideoCacher.cacheVideo` with the same `true` argument and `config` as the waiting path, but with a callback whose `onCached` does nothing. The ad is already in `loadedAds` and the listener has been told, so adding it a second time from `onCached` would duplicate the delivery. Playback can then probably start from the local file if the cache finishes in time, and stream otherwise.

`cacheVideo` may well run synchronously on the callback thread. If so, it delays the end of `onSuccess`, but not the delivery, because `notifyRewardVideoAdLoad` posts to the UI thread through `postRewardVideoAdLoad` before caching begins.

Setting `isDirectlyInvoked = true` on the immediate path means the `AD_CACHE_FAILED` branch can no longer fire when the caller opts out, since every delivered ad counts as direct. That is the intended outcome, and `RewardMonitor.reportLoadFinished` then runs as it does for image ads today. I add a short comment above that check saying it only matters when waiting for the cache. I also rewrite the loop comment, because "the others only after their video is cached" stops being true when the flag is `false`.

Example: a response with one plain video ad (material type 1, non-empty material URL, not a preview, not live, not image) whose cache does not complete. Under the present code the listener gets `onRewardVideoResult` with that ad, then `onError` with `AD_CACHE_FAILED`, and `reportLoadFinished` is skipped. Under the new code with `waitForVideoCache = false`, the listener gets `onRewardVideoResult`, then `onRewardVideoAdLoad` with a list containing that one ad, and `reportLoadFinished` runs. Through the two-argument method, the result is unchanged from today.

Second example: an image-material ad. Today it is delivered at once. With either flag value it still is, because `needsVideoCache` returns false, so the `!needsVideo` half of the condition sends it down the immediate path and no background cache call is made.

A test should pin down several things. The two-argument method still produces `onError(AD_CACHE_FAILED)` for an uncached video ad. The three-argument method with `false` produces exactly one `onRewardVideoAdLoad` for that ad and no `onError`. `onCached` firing later does not cause a second delivery. Preview, live and image ads behave the same for both flag values. Nothing else in the file needs to change. `filterTemplates`, the monitors and the error path keep their inputs and texts as they are.

@@ -80,7 +80,28 @@
 		return arrayList;
 	}
 
+	private static boolean needsVideoCache(AdTemplate adTemplate, AdInfo adInfo) {
+		return !(adTemplate.isNativeRewardPreview
+				|| AdInfoHelper.isUniverseLiveAd(adInfo)
+				|| AdInfoHelper.isImageMaterial(adInfo));
+	}
+
+	/**
+	 * Loads reward video ads; video ads are delivered only after their video is cached.
+	 */
 	public static void loadRewardVideoAd(final KsScene adScene, @NonNull final KsLoadManager.RewardVideoAdListener listener) {
+		loadRewardVideoAd(adScene, listener, true);
+	}
+
+	/**
+	 * Loads reward video ads.
+	 *
+	 * @param waitForVideoCache when true, video ads reach onRewardVideoAdLoad only once their video is cached
+	 *                          and a missing cache ends in onError; when false, they are delivered at once
+	 *                          and their video is cached in the background.
+	 */
+	public static void loadRewardVideoAd(final KsScene adScene, @NonNull final KsLoadManager.RewardVideoAdListener listener,
+										 final boolean waitForVideoCache) {
 
 		final long start = SystemClock.elapsedRealtime();
 
@@ -162,13 +183,21 @@
 						for (final KsRewardVideoAd rewardAd : rewardAds) {
 							AdTemplate adTemplate = ((RewardVideoAdImpl) rewardAd).getAdTemplate();
 							AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-							// these are delivered at once, the others only after their video is cached
-							if (adTemplate.isNativeRewardPreview
-									|| AdInfoHelper.isUniverseLiveAd(adInfo)
-									|| AdInfoHelper.isImageMaterial(adInfo)) {
+							// preview, live and image ads never wait for a video; video ads are delivered at once
+							// too when the caller does not wait for the cache, otherwise only after it is cached
+							boolean needsVideo = needsVideoCache(adTemplate, adInfo);
+							if (!needsVideo || !waitForVideoCache) {
 								loadedAds.add(rewardAd);
 								notifyRewardVideoAdLoad(listener, loadedAds);
 								isDirectlyInvoked = true;
+								if (needsVideo) {
+									// keep caching in the background so playback can still start from local data
+									AdVideoCacher.cacheVideo(adTemplate, true, config, new VideoCacheCallback() {
+										@Override
+										public void onCached() {
+										}
+									});
+								}
 								continue;
 							}
 							AdVideoCacher.cacheVideo(adTemplate, true, config, new VideoCacheCallback() {
@@ -183,6 +212,7 @@
 
 						Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
+						// only reachable when waiting for the cache: without waiting every ad counts as delivered
 						if (!isDirectlyInvoked && loadedAds.isEmpty()) {
 
 							ErrorCode errorInfo = ErrorCode.AD_CACHE_FAILED;
